While a block is being dragged, nothing happens once the finger stops moving, even if it rests right at the edge of the screen. A drop place that lies beyond the visible area can't be reached without letting go, moving the content and picking the block up again. Please let the hosting screen opt in to having its content scrolled, step by step, for as long as a drag is held near a screen edge, with the drop place under the finger kept up to date as the content moves. Screens that don't opt in must behave as they do today.

The drag logic is driven entirely by touch events. In the ACTION_MOVE branch the controller stores the new point and deltas in dragEvent, calls findDropHandler, chooses between enter, over and exit, and then tells the listener. Nothing in that branch schedules any later work. A finger that rests at the edge produces few or no move events, so from the controller's point of view the drag is frozen exactly when the user is asking for more room.

There are two needs here. Something has to call back at a steady pace while the pointer stays near an edge. And when the content slides under a still finger, the drop handler under that finger may change, so the enter, over and exit bookkeeping has to run without a fresh MotionEvent. Solving only the first leaves activeHandler pointing at whatever was there before the scroll.

The controller doesn't know how to scroll anything, and it shouldn't learn. Workspace starts drags through startDragAtView, and CodingActivity wires the controller up with the drag space, the root view and the providers, so the screen is the right party to supply the scrolling. I add a small nested interface, EdgeScroller, with one method that takes a direction per axis and returns whether anything moved, plus setEdgeScroller next to the other setters. The controller decides when and in which direction; the implementation decides how far.

An alternative is to call scrollBy on rootView directly, since the controller already holds that view. I rule this out because it would turn scrolling on for every host without asking, and because a workspace probably keeps its own pan state and limits that a raw scrollBy would bypass. Another is to react from DragListener.onDragMove, but that is called from the move branch and so has the same weakness: no movement, no call.

For the edge itself I use displayMetrics, which updateDisplayMetrics fills from the default display. Those values describe the screen, while event.getX() and event.getY() are relative to the view receiving the touch. If that view doesn't start at the top left of the screen, comparing them would shift the zones. So the move branch passes event.getRawX() and event.getRawY() to the edge check, and the layer-relative x and y keep serving the drag event as they do now.

The zone is 32 dp deep, scaled by density. Take a display of 1080 by 1920 pixels with density 3, which gives a zone of 96 pixels. A finger stopping at raw x 1040, y 900 gives a horizontal direction of 1, because 1040 is greater than 984, and a vertical direction of 0. Today that last move updates the handler and then nothing follows. With the new lines the first step is due 400 ms later, and further ones are spaced 30 ms apart until the finger leaves the zone or the drag ends.

The comparisons are strict on both sides. On the same display x 95 counts as the left edge and x 96 does not; x 985 counts as the right edge and x 984 does not. Both axes are evaluated separately, so a corner gives a diagonal direction, and the scroller can ignore an axis it doesn't support.

The delay before the first step matters because a drag can begin inside a zone. BlockPalette starts drags from its own views, and if the palette sits along an edge, the first moves fall in the zone before the user has carried the block anywhere. With 400 ms of grace, an ordinary pull away from the palette sets the direction back to 0 and removes the pending step before it runs. Someone who picks up a block and lingers there will see scrolling, which I accept as consistent with the rule.

Small jitter must not restart that delay, or a trembling finger would never scroll. updateEdgeScroll therefore returns early when the direction is the same as before and leaves the running steps alone. When the direction does change, it clears the old step and starts again with the full delay. Sliding from the right edge into a corner thus pauses the scroll briefly; that is simple to reason about and doesn't seem worth extra state.

The enter, over and exit choice moves out of the switch into updateActiveHandler with the same order of calls: the same handler gets onDragOver, a new one gets onDragEnter after the old one's onDragExit, and a missing one sends onDragExit. The move branch calls it at the point where the inline code stood, after the coordinates are stored. A scroll step calls it only when the scroller reports movement, so reaching the end of the content doesn't produce a stream of over calls. It works on the point already in dragEvent, which is still where the finger is. The listener's onDragMove stays tied to real movement.

The lifetime of the timer is the part most likely to go wrong. endDrag stops it as soon as it clears dragging. Inside a step the next one is queued before the scroller is called, so if the scroller ends the drag, that queued step is removed along with it; the dragging check then prevents a handler update for a finished drag. updateEdgeScroll also refuses to arm when dragging is false, because a handler callback just before it could have cancelled. Replacing or clearing the scroller stops the steps too, so a step never runs with a null scroller.

With no scroller set, updateEdgeScroll returns at its first check and nothing is ever posted. The only thing an existing host gains is a Handler and a Runnable held by the controller. I bind the Handler to the main looper, where touch events are delivered, so steps and touch callbacks can't overlap and no locking is needed. The comment on activeHandler says each move compares against it, so I extend it to cover scroll steps.

Two things remain for whoever implements the scroller. The deltas in dragEvent are measured from the touch-down point and don't include any scrolled distance, so a handler that places a block from deltaX and deltaY probably has to account for the scroll itself. CodingActivity also registers a trash view as an overlay provider; if it lies along an edge, holding a block over it will request scrolling as well, and the scroller can return false there without moving anything. Both should be checked when the workspace is hooked up.

A test should drive a drag with a fake scroller and a controllable main looper. It should pin down that a move to raw x 1040 on the display above gives no call before 400 ms and then repeated calls with (1, 0), that a second move inside the same zone doesn't restart the wait, and that leaving the zone, releasing or cancelling ends the calls. It should also have the scroller return true while the provider's answer changes, and expect exit on the old handler followed by enter on the new one without another touch event. Last, a run without a scroller should show the same handler calls as today.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -26,6 +28,18 @@
 
 public final class DragController {
 
+    /**
+     * Moves the content under a drag that is held near a screen edge. Each direction is -1 for
+     * left or top, 1 for right or bottom, or 0. Returns true if anything moved.
+     */
+    public interface EdgeScroller {
+        boolean scrollTowards(int directionX, int directionY);
+    }
+
+    private static final float EDGE_ZONE_DP = 32f;
+    private static final long EDGE_SCROLL_DELAY_MS = 400L;
+    private static final long EDGE_SCROLL_INTERVAL_MS = 30L;
+
     private final Context context;
     private final Vibrator vibrator;
     private final InputMethodManager inputMethodManager;
@@ -67,10 +81,27 @@
     private DragSpace dragSpace;
     private DragListener listener;
     /**
-     * Handler that got the last enter or over call; each move compares against it to choose
-     * between over and exit/enter.
+     * Handler that got the last enter or over call; each move and each edge scroll step compares
+     * against it to choose between over and exit/enter.
      */
     private DropHandler activeHandler;
+    private EdgeScroller edgeScroller;
+    /**
+     * Edge the pointer is held at, as passed to edgeScroller; both are 0 when no step is pending.
+     */
+    private int edgeDirectionX;
+    private int edgeDirectionY;
+    private final Handler edgeScrollTimer = new Handler(Looper.getMainLooper());
+    private final Runnable edgeScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the callback, so ending the drag in there removes the next step too.
+            edgeScrollTimer.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            if (edgeScroller.scrollTowards(edgeDirectionX, edgeDirectionY) && dragging) {
+                updateActiveHandler();
+            }
+        }
+    };
     /**
      * Searched from the end, so the most recently added provider wins; overlay providers are
      * always searched before these.
@@ -160,6 +191,7 @@
     private void endDrag() {
         if (dragging) {
             dragging = false;
+            stopEdgeScroll();
             DragEvent event = dragEvent;
             View source = event.view;
             if (source != null) {
@@ -180,6 +212,62 @@
     }
 
     /**
+     * Finds the handler under the point stored in dragEvent. The same handler as last time gets
+     * onDragOver. A new one gets onDragEnter after the old one's onDragExit, and finding no
+     * handler sends onDragExit to the old one.
+     */
+    private void updateActiveHandler() {
+        DropHandler handler = findDropHandler(dragEvent);
+        if (handler != null && activeHandler == handler) {
+            handler.onDragOver(dragEvent);
+        } else {
+            if (activeHandler != null) {
+                activeHandler.onDragExit(dragEvent);
+            }
+            if (handler != null) {
+                handler.onDragEnter(dragEvent);
+            }
+        }
+        // Stored even when null, so the next call does not repeat the exit.
+        activeHandler = handler;
+    }
+
+    /**
+     * Starts, redirects or stops the edge scroll steps for a pointer at the given screen point.
+     * Steps already running for the same edge are left alone.
+     */
+    private void updateEdgeScroll(float rawX, float rawY) {
+        if (edgeScroller == null || !dragging) {
+            return;
+        }
+        int directionX = edgeDirection(rawX, displayMetrics.widthPixels);
+        int directionY = edgeDirection(rawY, displayMetrics.heightPixels);
+        if (directionX == edgeDirectionX && directionY == edgeDirectionY) {
+            return;
+        }
+        stopEdgeScroll();
+        if (directionX != 0 || directionY != 0) {
+            edgeDirectionX = directionX;
+            edgeDirectionY = directionY;
+            edgeScrollTimer.postDelayed(edgeScrollStep, EDGE_SCROLL_DELAY_MS);
+        }
+    }
+
+    private int edgeDirection(float position, int size) {
+        float zone = EDGE_ZONE_DP * displayMetrics.density;
+        if (position < zone) {
+            return -1;
+        }
+        return position > size - zone ? 1 : 0;
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollTimer.removeCallbacks(edgeScrollStep);
+        edgeDirectionX = 0;
+        edgeDirectionY = 0;
+    }
+
+    /**
      * Refreshes displayMetrics from the default display; called on each touch-down.
      */
     private void updateDisplayMetrics() {
@@ -207,6 +295,15 @@
 
     public void setDragSpace(DragSpace space) {
         dragSpace = space;
+    }
+
+    /**
+     * Optional; with null, holding a drag near an edge scrolls nothing. Any edge scrolling under
+     * way stops until the pointer moves again.
+     */
+    public void setEdgeScroller(EdgeScroller scroller) {
+        stopEdgeScroll();
+        edgeScroller = scroller;
     }
 
     /**
@@ -394,24 +491,9 @@
                 dragEvent.y = y;
                 dragEvent.deltaX = x - downX;
                 dragEvent.deltaY = y - downY;
-                // The same handler as last time gets onDragOver. A new one gets onDragEnter after
-                // the old one's onDragExit, and finding no handler sends onDragExit to the old
-                // one.
-                DropHandler handler = findDropHandler(dragEvent);
-                if (handler != null) {
-                    if (activeHandler == handler) {
-                        handler.onDragOver(dragEvent);
-                    } else {
-                        if (activeHandler != null) {
-                            activeHandler.onDragExit(dragEvent);
-                        }
-                        handler.onDragEnter(dragEvent);
-                    }
-                } else if (activeHandler != null) {
-                    activeHandler.onDragExit(dragEvent);
-                }
-                // Stored even when null, so the next move does not repeat the exit.
-                activeHandler = handler;
+                updateActiveHandler();
+                // Raw coordinates are relative to the screen, as displayMetrics is.
+                updateEdgeScroll(event.getRawX(), event.getRawY());
 
                 if (listener != null) {
                     listener.onDragMove(dragEvent);
